The dua screen's sound controls do not follow what the player is really doing. When a dua is shown whose audio cannot be loaded, the sound icon still shows "on" while nothing plays. Tapping the sound button then tries to start a player that was never prepared, instead of trying to load the audio again. Leaving the screen for the home screen or another app also leaves the recitation playing in the background. The icon should show whether audio is really playing. A tap after a failed load should retry the current dua. Playback should pause when the screen is left and continue when the user comes back.

Today the sound icon is set in several places, and none of them checks whether audio actually started. Both navigation methods set the icon to soundon before they touch the player. onActivityResult sets it to soundon after calling playSurah. playSurah opens the asset, prepares and starts inside a try block, and its catch block is empty. So when openFd, setDataSource or prepare throws, for example because the asset for that index is missing, the screen shows the "on" icon over silence. The doc comment on playSurah admits that the icon is not changed there.

The second problem follows from the first. After a failed playSurah, mediaPlayer is not null. It is a player in the Idle, Initialized or Error state. The sound branch of the click listener checks only mediaPlayer!=null and then calls isPlaying and start on that object. MediaPlayer does not allow start on a player that was never prepared, and isPlaying is not allowed in the Error state. The fallback to playSurah only runs when the field is null, which never happens after onCreate. So there is no way to retry a failed load, and the button can drive the player into an invalid state.

The third problem is lifecycle. The activity overrides onDestroy but has neither onPause nor onResume. Pressing home or switching apps leaves the recitation running until Android destroys the activity. Apart from onDestroy, the only path that stops audio on leaving is the record button, which calls stop and lets onActivityResult rebuild the player later.

The root cause of the first two problems is that nothing in the class knows whether the current player holds prepared audio. I am adding a boolean field, isPlayerPrepared. playSurah sets it to true right after prepare succeeds. Its catch block sets it to false, and every path that swaps or stops the player clears it. With that one fact available, the other pieces become simple checks. playSurah also becomes the single owner of the sound icon when a dua's audio is loaded: soundon after start, soundoff in the catch.

Replacing a player currently appears three times. navigateToRight and navigateToLeft each run the block "if isPlaying then stop and reset, release, new MediaPlayer". onActivityResult has a shorter release and new. I am collecting this into one private helper, replacePlayer. It stops and resets only when the player is prepared and playing, releases it if the field is not null, installs a new MediaPlayer and clears the flag. Guarding isPlaying with the flag matters: the navigation block currently calls isPlaying on whatever player it finds, including one left in the Error state by a failed prepare. The navigation doc comment still describes the behaviour accurately: stop and reset only while audio plays, and the old player is always released and replaced, so I leave it alone. I drop the up-front soundon line in both navigation methods, because playSurah now sets the icon from the real outcome.

For the sound button I considered letting playSurah reuse the existing player. But setDataSource on a player that is already Initialized throws, so a retry needs a fresh instance. The else branch therefore calls replacePlayer, then applies the stored repeat setting with setLooping, then calls playSurah. The looping step is needed because displayDuaa is what normally applies looping to a new player, and rebuilding the whole list adapter just to retry audio would be wasteful. The main branch now requires both mediaPlayer!=null and isPlayerPrepared before it calls isPlaying, pause or start. Pause keeps its resume-from-position behaviour. A player in PlaybackCompleted still counts as prepared, and start on it restarts from the beginning, as it does now.

The record branch stops the player. A stopped MediaPlayer cannot start again without preparing, so that branch also clears the flag, and its isPlaying call gets the same guard. onActivityResult then calls replacePlayer instead of its bare release and new, calls playSurah and displayDuaa as before, and no longer forces the icon to soundon. I update its doc comment: it still checks neither requestCode nor resultCode, but the icon now reflects whether the restart worked.

For the lifecycle I add onPause and onResume overrides, with a second field, resumeOnReturn. onPause clears the field first. If the player is prepared and playing, it pauses the player, sets the icon to soundoff and sets resumeOnReturn to true. onResume starts the player and sets soundon only when resumeOnReturn is true and the player is still prepared, and then clears the field. I chose pause over stop so the recitation continues from the same verse, matching what the sound button does.

The order of callbacks around recording needs a check. The record tap stops the player and clears the flag before startActivityForResult, so the onPause that follows sees nothing playing and leaves resumeOnReturn false. On return, onActivityResult runs before onResume, builds and starts a fresh player, and onResume does nothing. Audio does not start twice. If the user paused manually and then leaves, onPause sees isPlaying false and nothing resumes on return, which respects the user's choice. When the back button calls finish, onPause pauses and onDestroy's existing stop and release run on a paused player, which is allowed. Any exception there is still caught, so the save of duaaManager still runs.

Two examples show the difference. Suppose duaSelectedId is 3 and the user taps the right arrow, but the asset for playId 5, "5.mp3", cannot be opened. Today the icon turns to soundon, playSurah swallows the exception, and a later tap on the sound button calls start on the unprepared player. With the new lines, openFd throws, the catch sets the icon to soundoff and the flag to false. A tap then replaces the player and tries "5.mp3" again, ending with soundoff if it still fails, or soundon if it loads.

Second, suppose dua 0 is playing "1.mp3" and the user presses home. Today audio keeps playing with no screen to control it. With the new lines onPause pauses it and shows soundoff; on return onResume continues from the same point and shows soundon.

onCreate's order stays as it is: initialize, loadData, displayDuaa, playSurah. The flag starts false, and playSurah sets the initial icon from the real outcome. The repeat toggle branch and the completion listener are unchanged.

I also update the field comment on mediaPlayer to mention that the sound button's retry now replaces the player too. I document the two new fields where they are declared.

A test should pin down four things. With a missing asset, navigation leaves the icon on soundoff and a sound tap does not call start on an unprepared player. Leaving while playing pauses audio and returning resumes it. Leaving while paused does not resume. Returning from the recording screen starts the audio exactly once.

@@ -35,10 +35,20 @@
 	private VerseManager verseManager;
 	/**
 	 * The player is created with the activity so that initialize can attach the completion
-	 * listener and displayDuaa can set looping before playSurah first runs; navigation and
-	 * onActivityResult replace it with a new instance.
+	 * listener and displayDuaa can set looping before playSurah first runs; navigation,
+	 * onActivityResult and the sound button's retry replace it with a new instance.
 	 */
 	private MediaPlayer mediaPlayer = new MediaPlayer();
+	/**
+	 * True only while mediaPlayer holds prepared audio, so start, pause and isPlaying are called
+	 * on it only in states MediaPlayer allows. playSurah sets it after prepare; replacing the
+	 * player, stopping it or a failed load clears it.
+	 */
+	private boolean isPlayerPrepared=false;
+	/**
+	 * Remembers between onPause and onResume whether audio was playing when the screen was left.
+	 */
+	private boolean resumeOnReturn=false;
 	private ImageView ivArrowRight,ivArrowLeft;
 	private ListAdapterScreenDuaa listAdapterScreenDuaa;
 	private Duaa duaa ;
@@ -99,8 +109,10 @@
 					else if(v.getId()==R.id.sound)
 					 {
 					 	// Pause keeps the playback position, so the next tap's start resumes from
-					 	// the same point rather than restarting.
-					 	if(mediaPlayer!=null)
+					 	// the same point rather than restarting. A player that was never prepared,
+					 	// for example because its asset could not be opened, is not started; it is
+					 	// replaced and the current dua's audio is loaded again.
+					 	if(mediaPlayer!=null && isPlayerPrepared)
 					 	{
 					 		if(mediaPlayer.isPlaying())
 					 		{
@@ -116,6 +128,8 @@
 					 	}	
 					 	else
 					 	{
+					 		replacePlayer();
+					 		mediaPlayer.setLooping(Common.isSurahRepeated(getApplication()).equals("true"));
 					 		playSurah();
 					 	}
 					 	
@@ -153,9 +167,10 @@
 					 	// cannot start again without being prepared.
 					 	if(mediaPlayer!=null)
 					 	{
-							if(mediaPlayer.isPlaying())
+							if(isPlayerPrepared && mediaPlayer.isPlaying())
 							{
 								mediaPlayer.stop();
+								isPlayerPrepared=false;
 							}	
 					 	}
 					 	
@@ -279,18 +294,10 @@
 	    {
 	    	if(duaSelectedId !=(duaaManager.getDuaaList().size()-1))
 			 {
-			 	((ImageView)findViewById(R.id.sound)).setImageResource(R.drawable.soundon);
 			 	duaSelectedId ++;
 			 	playId++;
 				
-				if (mediaPlayer.isPlaying()) 
-				{
-				    mediaPlayer.stop();
-				    mediaPlayer.reset();
-				}
-				mediaPlayer.release();
-				
-				mediaPlayer = new MediaPlayer();
+				replacePlayer();
 				playSurah();
 			 	loadData();
 				displayDuaa();
@@ -304,17 +311,10 @@
 	    	 // with both counters decremented.
 	    	 if(duaSelectedId !=0)
 			 {
-			 	((ImageView)findViewById(R.id.sound)).setImageResource(R.drawable.soundon);
 			 	duaSelectedId --;
 			 	playId--;
 				
-				if (mediaPlayer.isPlaying()) 
-				{
-				    mediaPlayer.stop();
-				    mediaPlayer.reset();
-				}
-				mediaPlayer.release();
-				mediaPlayer = new MediaPlayer();
+				replacePlayer();
 				playSurah();
 			 	loadData();
 				displayDuaa();
@@ -323,9 +323,28 @@
 	    }
 
 	    /**
-	     * Opens the asset named from playId, prepares it synchronously and starts it. Any
-	     * exception, such as a missing asset, is swallowed, so audio stays silent and the sound
-	     * icon is not changed here.
+	     * Releases the current player, stopping and resetting it first only when it is prepared
+	     * and playing, and puts a new unprepared player in its place.
+	     */
+	    private void replacePlayer()
+	    {
+	    	if(mediaPlayer!=null)
+	    	{
+	    		if(isPlayerPrepared && mediaPlayer.isPlaying())
+	    		{
+	    			mediaPlayer.stop();
+	    			mediaPlayer.reset();
+	    		}
+	    		mediaPlayer.release();
+	    	}
+	    	isPlayerPrepared=false;
+	    	mediaPlayer = new MediaPlayer();
+	    }
+
+	    /**
+	     * Opens the asset named from playId, prepares it synchronously, starts it and shows the
+	     * sound icon as on. Any exception, such as a missing asset, is swallowed, so audio stays
+	     * silent, the player stays marked as unprepared and the sound icon shows off.
 	     */
 	    public void playSurah()
 		{
@@ -343,12 +362,15 @@
     			// The asset descriptor is closed right after setDataSource, before prepare.
     			descriptor.close();
     			mediaPlayer.prepare();
+    			isPlayerPrepared=true;
 
     			mediaPlayer.start();
-    			
+    			((ImageView)findViewById(R.id.sound)).setImageResource(R.drawable.soundon);
     		}
     		catch(Exception e)
     		{
+    			isPlayerPrepared=false;
+    			((ImageView)findViewById(R.id.sound)).setImageResource(R.drawable.soundoff);
     		}
 
 			
@@ -356,20 +378,51 @@
 
 	    /**
 	     * Runs on return from the recording screen. It checks neither requestCode nor resultCode,
-	     * so any result re-derives playId, replaces the player, restarts the audio and sets the
-	     * sound icon to on.
+	     * so any result re-derives playId, replaces the player and restarts the audio; the sound
+	     * icon then shows whether playback really started.
 	     */
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	    {
 	    	
 	    	playId=duaSelectedId+1;
-	    	mediaPlayer.release();
-	    	mediaPlayer = new MediaPlayer();
+	    	replacePlayer();
 
 			playSurah(); 
 			displayDuaa();
-			((ImageView)findViewById(R.id.sound)).setImageResource(R.drawable.soundon);
 	    	
+	    }
+
+	    /**
+	     * Pauses audio that is playing when the screen is left, so it does not keep running in
+	     * the background, and remembers to continue it on return.
+	     */
+	    @Override
+	    protected void onPause()
+	    {
+	    	super.onPause();
+	    	resumeOnReturn=false;
+	    	if(mediaPlayer!=null && isPlayerPrepared && mediaPlayer.isPlaying())
+	    	{
+	    		mediaPlayer.pause();
+	    		resumeOnReturn=true;
+	    		((ImageView)findViewById(R.id.sound)).setImageResource(R.drawable.soundoff);
+	    	}
+	    }
+
+	    /**
+	     * Continues from the paused position only if onPause stopped playing audio; audio the
+	     * user paused, or a player replaced meanwhile, is left as it is.
+	     */
+	    @Override
+	    protected void onResume()
+	    {
+	    	super.onResume();
+	    	if(resumeOnReturn && mediaPlayer!=null && isPlayerPrepared)
+	    	{
+	    		mediaPlayer.start();
+	    		((ImageView)findViewById(R.id.sound)).setImageResource(R.drawable.soundon);
+	    	}
+	    	resumeOnReturn=false;
 	    }
 
 	    @Override
